The two text builders in the RecyclerView adapter each spell out their repeated refrain by hand, and the copies have already drifted. In the poem, the second pass of the verse reads "我要送你一座房子" where the first pass and the neighbouring lines say "我想". The story's closing fragment reads "未曾该变过", which is a typo for "改变". The getters should return text whose repeated parts are word-for-word identical and whose wording is correct. Future edits to a refrain should not be able to diverge between its repetitions.

The adapter has two builder methods, create_interjectory_surprint_niacin and field_persuasible_rouse_stripling. Each assigns a field by concatenating a long run of fixed string fragments. The results are read back through get_the_interjectory_surprint_niacin and get_the_persuasible_rouse_stripling. Nothing in the binding path touches these strings. They are plain content, so the only thing that can be wrong with them is their content and the way it is assembled.

Both texts have a repeated block. The story opens with seven fragments, from "他和她相遇了," to "又是美丽温柔的,". Then a twenty-fragment refrain runs from "他累了的时候," to "苦点累的算什么,". The same twenty fragments are then written out a second time, and four closing fragments follow. The poem is a sixteen-fragment verse, from "想陪你看 所有的风景," to "在世界各地", written out twice. The first copy ends in "在世界各地," with a comma and the second ends without one.

Because every repetition is typed out separately, nothing keeps the copies in step. In the poem they are already out of step. The fifteenth fragment of the first pass is "我想送你一座房子,", and the fifteenth of the second pass is "我要送你一座房子,". The verse around it keeps the "我想…" pattern ("我想送你一缕阳光", "我想陪你每个雨季") in both passes. So the lone "我要" is the odd one out, not a deliberate variation. The story's two refrain copies happen to match today, but only by luck of careful copying.

The story has a second defect that has nothing to do with repetition. Its last fragment is "未曾该变过". "该变" is not a word in that position; the sentence means "never changed", which is "未曾改变过". It is a plain character slip.

The root cause of the drift is duplication. So I want each refrain to exist once in the source and to be joined in as many times as it is sung. Fixing the single "我要" character in place would correct today's output but leave the trap for the next edit.

I considered lifting the refrains into static final constants on the class. That would mean moving every refrain fragment out of its method and into new declarations at the top. It churns far more lines and separates the text from the only method that uses it. A local String inside each builder is enough. Each method already rebuilds its field on every call, and the pieces are compile-time constant fragments, so there is no cost worth caching.

For the story, the first seven fragments become a local opening. The first refrain copy, left exactly where it stands, becomes a local refrain, with its final fragment "苦点累的算什么," closing the statement. The second copy goes away. The field is then set to opening plus refrain plus refrain, followed by the four closing fragments, with the last one corrected to "未曾改变过". Every fragment keeps its trailing comma except the final one. The Javadoc claim that "each fragment ends in a comma except the last" therefore stays true, and I extend that comment to say the refrain is written once and joined twice.

The poem needs a little care at the seam. The old text had a comma after the first "在世界各地" and none after the second. If the verse itself ended in "在世界各地,", doubling it would leave a trailing comma at the very end, which is a visible change. Instead the local verse ends with "在世界各地" and no comma, and the field becomes verse, then ",", then verse. That reproduces the old layout exactly: one comma at the join and none at the end. The one difference is that the second pass now reads "我想送你一座房子" like the first. I update the poem's Javadoc to mention that the verse is repeated with a comma between.

Concretely, the poem's output today contains the substring "我想送你一座房子,在世界各地,想陪你看 所有的风景," near the middle. Near the end it contains "我要送你一座房子,在世界各地". After the fix the middle is unchanged, and the tail becomes "我想送你一座房子,在世界各地". The total length stays the same, since "想" and "要" are each one character. For the story, the result is identical up to the last fragment. The string now ends in "他们还是那样的生活着,未曾改变过" instead of "他们还是那样的生活着,未曾该变过". The refrain still appears twice in a row between "又是美丽温柔的," and "日子一天一天的过,".

Some things stay as they are. Both builders still reassign their field on every call, so calling them twice gives equal strings and does not append. Both getters still return null until the matching builder runs. The boolean flags, the list handling and the holder binding are not part of this problem and I leave them alone. I found no other code in the program that calls these builders or getters. Still, a caller that matched the exact old text would see the two corrected characters. That is the intended difference and belongs in the description.

A test should pin the seams and the corrections rather than the whole text. It should call the poem builder and check that the string splits on the comma into thirty-two fragments. The first sixteen should equal the last sixteen, and the fragment "我要送你一座房子" should not appear anywhere. For the story, it should check that the text ends with "未曾改变过" and contains no "该变". It should also check that the refrain section, from the first "他累了的时候" to the first "苦点累的算什么", occurs exactly twice. A final check that each getter returns null on a fresh adapter guards the unchanged before-first-call behaviour.

@@ -66,18 +66,19 @@
 
     /**
      * Rebuilds the story text on every call by joining fixed fragments into one line with no
-     * breaks; each fragment ends in a comma except the last. Until this runs, the getter returns
-     * null.
+     * breaks; each fragment ends in a comma except the last. The refrain is written once and
+     * joined in twice, so both repetitions always read the same. Until this runs, the getter
+     * returns null.
      */
     public void create_interjectory_surprint_niacin() {
-        storyText = "他和她相遇了," +
+        String opening = "他和她相遇了," +
                 "没有太多的话," +
                 "微笑是他们彼此的应答," +
                 "他的工作是辛苦的," +
                 "收入却是微薄的," +
                 "她是勤劳善良的," +
-                "又是美丽温柔的," +
-                "他累了的时候," +
+                "又是美丽温柔的,";
+        String refrain = "他累了的时候," +
                 "她总会送上一杯茶," +
                 "她哭泣的时候," +
                 "他给她讲笑话," +
@@ -96,31 +97,12 @@
                 "谁不想过舒适的生活," +
                 "可没有你时我却很难过," +
                 "和你在一起我很快乐," +
-                "苦点累的算什么," +
-                "他累了的时候," +
-                "她总会送上一杯茶," +
-                "她哭泣的时候," +
-                "他给她讲笑话," +
-                "天气转冷的时候," +
-                "他对她说注意身体啊," +
-                "他不如意的时候," +
-                "她会努力安慰他," +
-                "啊 他们相爱了," +
-                "决定了," +
-                "走进了神圣的殿堂啦," +
-                "他对她说," +
-                "我是如此卑微," +
-                "为何你还肯跟着我," +
-                "也许我再努力也只能让你过平凡的生活," +
-                "她回答他," +
-                "谁不想过舒适的生活," +
-                "可没有你时我却很难过," +
-                "和你在一起我很快乐," +
-                "苦点累的算什么," +
+                "苦点累的算什么,";
+        storyText = opening + refrain + refrain +
                 "日子一天一天的过," +
                 "花开又花落," +
                 "他们还是那样的生活着," +
-                "未曾该变过";
+                "未曾改变过";
     }
 
     public boolean get_the_tyuyamunite_intertestamental_encircle() {
@@ -148,10 +130,11 @@
 
     /**
      * Like the story builder, this assigns a freshly joined string on each call, and the getter
-     * above yields null before the first call.
+     * above yields null before the first call. The verse is written once and repeated, joined by
+     * a comma, so the second pass cannot drift from the first.
      */
     public void field_persuasible_rouse_stripling() {
-        poemText = "想陪你看 所有的风景," +
+        String verse = "想陪你看 所有的风景," +
                 "山脉蜿蜒 星辰下 睡或醒," +
                 "推开窗 是大海和森林," +
                 "把生活过成 最美的旅行," +
@@ -166,22 +149,7 @@
                 "我想送你一缕阳光," +
                 "我想陪你每个雨季," +
                 "我想送你一座房子," +
-                "在世界各地," +
-                "想陪你看 所有的风景," +
-                "山脉蜿蜒 星辰下 睡或醒," +
-                "推开窗 是大海和森林," +
-                "把生活过成 最美的旅行," +
-                "把爱走成 最远的旅途," +
-                "小河弯弯 月光下 只有你," +
-                "落地窗里阳光和夜晚," +
-                "都是我们最期待的幸福," +
-                "不必急于落地生根,"+
-                "不必在乎城市森林," +
-                "让承诺继续生长,"+
-                "在爱情的手心," +
-                "我想送你一缕阳光," +
-                "我想陪你每个雨季," +
-                "我要送你一座房子," +
                 "在世界各地";
+        poemText = verse + "," + verse;
     }
 }
